A sport that has no games still gets its header in the scores list. The user sees a title with nothing under it, and it can briefly become the sticky header. Screens should be able to leave such sports out of the list. The current behaviour should stay the default.

In setupAdapterContents every SportModel is added to mList before its games are checked. The check `sports.games != null && sports.games.size() > 0` only decides whether games and dividers follow. So a sport whose games are null or empty still produces a lone header entry. Because isHeader treats every SportModel entry as a header, that empty sport can also take over the sticky header while it scrolls past. Two headers then sit back to back.

I want a public boolean on the adapter, next to mOrientationLand, that callers set before calling setupAdapterContents. It defaults to false, so the fragment that builds this adapter today keeps its exact output. Inside the loop I compute the "has games" test once. When the flag is set and there are no games, I skip that sport with continue, before anything is added. The same local then guards the existing game branches.

I considered filtering sports out of mScoreModel in the caller instead. That would change the shared model and repeat the games test elsewhere. The adapter already owns the flattening, so this is the natural place for the choice.

The tablet and phone grouping code below the check is untouched. It only ever runs for sports that have games, and those still take the same path. The error entry for a null model or null sports list is in the other branch and does not change. If every sport is hidden, mList ends up empty. That matches what an empty sports list gives today.

Example on a phone, with sports Soccer (2 games), Tennis (0 games) and Golf (games null):
- Today the list is Soccer, g0, bar, g1, Tennis, Golf.
- With the flag set it becomes Soccer, g0, bar, g1.
- With the flag unset it stays as it is today.

A test should pin down three things:
- With the flag on, no SportModel without games appears in mList.
- With the flag off, the list is identical to today's.
- Hidden sports never shift where the dividers fall for the remaining sports.

@@ -40,6 +40,11 @@
 	 * picks type 6 instead of 4 for ArrayList entries.
 	 */
 	public boolean mOrientationLand = false;
+	/**
+	 * When set, sports whose games are null or empty are left out of the list entirely, so no
+	 * header is shown with nothing under it. Must be set before setupAdapterContents runs.
+	 */
+	public boolean mHideEmptySports = false;
 	public View.OnClickListener mOnClickListener;
 	
 	public void setupAdapterContents()
@@ -59,9 +64,15 @@
 				for(int x = 0; x < mScoreModel.sports.size(); x++)
 				{
 					SportModel sports = mScoreModel.sports.get(x);
+					boolean hasGames = sports.games != null && sports.games.size() > 0;
+
+					// A sport without games adds no header either when mHideEmptySports is set.
+					if(!hasGames && mHideEmptySports)
+						continue;
+
 					mList.add(sports);
 
-					if(sports.games != null && sports.games.size() > 0)
+					if(hasGames)
 					{
 						// Tablet path: games are counted in groups, and after each complete group
 						// it adds one divider entry per game in the group, except after the last
